The motion photo metadata entry stores where the photo and the video start and how large each is, but it cannot answer questions about a position in the file. Code holding an entry has to redo the range arithmetic itself, including absent parts and very large sizes. Let the entry tell whether a file position belongs to the photo, the video or neither, how far into that part it lies, and how many bytes follow before the part stops. Where the ranges overlap, the video wins. The parcel layout and equality must stay as they are.

The entry today is a plain carrier. The constructor copies its arguments into public final fields, the Parcel constructor reads five longs back in a fixed order, and nothing I am touching does anything with the numbers beyond storing and moving them. Yet a start and a size are only useful as a range, and the entry never says where a range ends or whether a given position falls within it.

That leaves the arithmetic to whoever holds the entry. It looks trivial, but there are three ways to get it slightly wrong: whether the end is inclusive, what a part without bytes means, and what happens when start plus size exceeds the range of a long. Since all the numbers needed are already here, this class is the right owner of the answers, and one definition is better than several that may drift apart.

I want three queries taking an absolute file position. The first names the part, the second gives the offset from the start of that part, and the third gives the bytes left before the part stops. The second and third both begin by asking the first, so they cannot disagree with it about ownership. Outside both parts the offset is -1, because 0 is a legitimate offset for the first byte, while the bytes left are simply 0.

Take a photo at start 0 with size 1000, followed by a video at start 1000 with size 500. Right now position 1200 gives nothing from the entry itself; a caller has to read videoStartPosition and videoSize, add them to get 1500 and compare. With the queries in place, position 1200 is in the video, at offset 200, with 300 bytes left. Position 999 is the last photo byte with 1 byte left, position 1000 is already the video at offset 0, and position 1500 is in neither part, so its offset is -1 and its bytes left are 0.

Overlap needs a deliberate rule. Nothing in the constructor stops a photo range from being recorded so wide that it covers the video. If the photo were checked first, the video in such an entry could never be found, so I check the video first. This has a consequence for the bytes left in the photo: they have to stop where the video begins. With the photo at 0 and size 1500 and the video still at 1000 with size 500, position 400 must report 600 bytes, not 1100, otherwise a reader trusting the answer would run into the video. That limit applies only when the video actually holds bytes and starts after the position, so an empty video range lying inside the photo does not cut it short.

Absent parts come next. The constructor accepts any long, so a negative start or a size of zero or less can be stored, and a negative start is probably how some producer says that there is no such part. I treat both cases as an empty range whose end equals its start. The ordinary comparison then matches no position at all, and the queries need no special branch for it. Rejecting such values with an exception would be the stricter choice, but construction accepts them today and should keep doing so.

The sum itself can wrap. A start of 1000 with a size of Long.MAX_VALUE gives a negative number under plain addition, and every position in that video would then look as if it were past the end. I compare the size with the room left above the start before adding, and cap the end at Long.MAX_VALUE when it does not fit. The start is known to be non-negative by then, so the subtraction in that check cannot overflow.

I compute the two ends once per instance and keep them in private final fields. Working them out in each query would also be correct, but the fields never change after construction, and a reader splitting its work by part may well ask often. The price is that both constructors have to set them, and since the fields are final the compiler enforces that. A small static helper shared by both keeps the rule for the end in one place.

The derived ends must not leak into the parcel. The comment in writeToParcel warns that both sides follow the same sequence of five longs, and adding more would change that layout for no benefit, as the Parcel constructor can work out the ends from what it has just read. I add this to the comment, so that nobody later takes the missing writes for an oversight.

Equality stays on the five stored values, as the class comment describes. Two entries with the same starts and sizes necessarily have the same ends, so comparing them would add nothing. The class comment gains a mention of the position queries and of the derived ends, because a description that stops at five longs would no longer cover what the class holds.

Tests should pin the boundaries: the first and last byte of each part, the position just after the video, and a position in a gap between the parts. Beyond those I want the overlapping photo at positions 400 and 1200, a zero size, a negative start queried at that same negative position, and the capped sum. One more case should send an entry through a Parcel and check that the copy equals the source and gives the same answers, since the second constructor is the easiest place for the ends to go wrong.

@@ -3,7 +3,9 @@
  * start and size of a video. It is Parcelable, with writeToParcel and the Parcel constructor
  * moving the fields in the same fixed order. It is also a value type, since equals and hashCode
  * use all five fields. It carries no wrapped metadata bytes or format and adds nothing to a
- * MediaFormatBuilder.
+ * MediaFormatBuilder. It also tells which part a file position falls in, how far into the part it
+ * lies and how many bytes follow. Those answers use end positions derived from each start and
+ * size, which are neither parcelled nor compared.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public final long videoSize;
     public final long videoStartPosition;
     /**
+     * Answers of {@link #getPartAt(long)}: the position lies in neither part, in the photo, or in
+     * the video.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+    // First position after each part. Both follow from the start and size, so they are left out of
+    // the parcel and of equals and hashCode.
+    private final long photoEndPosition;
+    private final long videoEndPosition;
+    /**
      * ParcelCreator with selector 20 is the creator Android uses to rebuild instances from a
      * parcel.
      */
@@ -28,6 +41,8 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoEndPosition = endOf(photoStartPosition, photoSize);
+        this.videoEndPosition = endOf(videoStartPosition, videoSize);
     }
 
     @Override
@@ -74,6 +89,47 @@
     public final void populateMediaMetadata(MediaFormatBuilder mediaFormatBuilder) {
     }
 
+    /**
+     * Tells which part the byte at a file position belongs to. The video is checked first, so it
+     * wins where the photo range is recorded wide enough to cover it.
+     */
+    public final int getPartAt(long position) {
+        if (position >= this.videoStartPosition && position < this.videoEndPosition) {
+            return PART_VIDEO;
+        }
+        if (position >= this.photoStartPosition && position < this.photoEndPosition) {
+            return PART_PHOTO;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Offset of a file position from the start of its part, or -1 outside both parts.
+     */
+    public final long getOffsetInPart(long position) {
+        int part = getPartAt(position);
+        if (part == PART_NONE) {
+            return -1;
+        }
+        return position - (part == PART_VIDEO ? this.videoStartPosition : this.photoStartPosition);
+    }
+
+    /**
+     * Number of bytes from a file position up to the end of its part, or 0 outside both parts. A
+     * photo that runs into the video stops where the video starts.
+     */
+    public final long getBytesLeftInPart(long position) {
+        int part = getPartAt(position);
+        if (part == PART_NONE) {
+            return 0;
+        }
+        long end = part == PART_VIDEO ? this.videoEndPosition : this.photoEndPosition;
+        if (position < this.videoStartPosition && this.videoStartPosition < this.videoEndPosition) {
+            end = Math.min(end, this.videoStartPosition);
+        }
+        return end - position;
+    }
+
     @Override
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize
@@ -84,7 +140,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The field order here must match the Parcel constructor, which reads the five longs back
-        // in this sequence; reordering either side silently swaps values.
+        // in this sequence; reordering either side silently swaps values. The end positions are not
+        // written, because that constructor derives them again.
         parcel.writeLong(this.photoStartPosition);
         parcel.writeLong(this.photoSize);
         parcel.writeLong(this.photoPresentationTimestampUs);
@@ -98,5 +155,16 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+        this.photoEndPosition = endOf(this.photoStartPosition, this.photoSize);
+        this.videoEndPosition = endOf(this.videoStartPosition, this.videoSize);
+    }
+
+    private static long endOf(long startPosition, long size) {
+        // A negative start or a size without bytes gives an empty part, which holds no position.
+        if (startPosition < 0 || size <= 0) {
+            return startPosition;
+        }
+        // A sum past Long.MAX_VALUE would turn negative, so it is capped there.
+        return size > Long.MAX_VALUE - startPosition ? Long.MAX_VALUE : startPosition + size;
     }
 }
